Every call to get the entry point of a jar process file walks every loaded module and every top-level process fragment again, comparing names, even though the answer never changes once the file is open. The manifest and the modules are fixed at load time, yet a runtime that asks for the entry point repeatedly pays the full scan each time. That includes the case where the manifest names no entry point at all. Getting the entry point should be a cheap lookup after the file is opened. The chosen step, and the failure and its message when there is none, must stay exactly as they are today.

Today `getEntryPoint` reads the "entry-point" attribute from the manifest on every call. It then runs a nested loop over `path` and over each module's `getProcessFragments()`. For each fragment it tests `instanceof StepDeclaration`, tests `name != null`, casts, and compares `getStepName()`. The first hit in path order wins. If nothing matches, it throws `EntryPointNotFoundException` with the text `No step "<name>" in the process file's modules`. None of the inputs to that search change after construction. The attributes come from the jar's manifest, and `path` is filled once in the constructor and only handed out through an unmodifiable view. So every repeated call recomputes the same answer.

Whoever holds the file probably asks for the entry point more than once. The simulator receives a `JarJulFile` directly, and the runtime service tests pass one around as a parameter, so the entry point is likely looked up wherever a run starts. With a few modules of a few hundred fragments each, that is hundreds of type checks and string comparisons per call, to return one object that is already known.

The name is fixed by the manifest, so I do not need a general index of every step declaration by name. I only need the one declaration the manifest points at. The cheapest correct approach is to resolve it once while the modules are being loaded and keep it in a final field. A map from every step name to its first declaration would cost memory for names nobody asks about. It would also need extra care around null step names, because `HashMap` accepts a null key and a lookup with a null manifest name could then match a nameless step. The current code never matches that case, since it guards `name != null` and calls `name.equals`. Resolving one name keeps that logic as it is.

In the constructor I read `entry-point` into a field before the loop. As each module comes back from `store.retrieve`, it goes into `path` as before. Until a match has been found, and only when a name exists, I also scan that module's fragments with a small static helper. The helper keeps the current test exactly: `instanceof StepDeclaration` and `name.equals(getStepName())`, returning the first hit. Once found, later modules are not scanned, which preserves the "first in path order" rule. The result goes into a final `entryPoint` field, and it is null when there is no name, no modules, or no match. Assigning through a local keeps the field final and definitely assigned even when the "modules" attribute is absent.

`getEntryPoint` then becomes a null check. If the field is null it throws the same exception with the same message, built from the stored name. If the manifest had no entry-point attribute, that name is null, and the message still reads `No step "null" in the process file's modules`, exactly as the concatenation produces today. The exception is still raised from `getEntryPoint`, not from the constructor. Opening a jar whose entry point is missing must still succeed, and only the lookup should fail, which is what the missing-root test relies on.

Take a jar with modules A and B, where B declares a top-level step "Root", and the manifest says entry-point: Root. Today each call scans all of A's fragments and then B's fragments up to "Root", and returns it. With the new code that scan happens once during construction, and each call returns the stored declaration with no iteration. Now take a manifest with no entry-point. Today each call walks every fragment of every module, because the null check sits inside the inner loop, and then throws. With the new code no scan happens at all, and the call throws the identical exception immediately.

One assumption changes: the search now reflects the modules as they were when the file was opened. If something later mutated a loaded module's fragments, the old code would see the change and the new code would not. These modules are read from the jar and are never reloaded here, and `getPath` hands out only a read-only list, so treating them as fixed is probably safe. I will note in the Javadoc that resolution happens at load time. The same applies to the manifest attribute, which is now read once. Nothing writes to `attributes` after construction.

The constructor's loop body changes from a single `path.add(store.retrieve(...))` to holding the retrieved module in a local first. `path` takes `Module`, so the value `retrieve` returns is already assignable to `Module`. The public surface does not change: same constructor signature, same methods, same checked exceptions.

A test should pin down three things. First, when two modules both declare a step with the entry-point name, the one from the earlier module is returned. Second, a jar naming a missing step still constructs fine and throws from `getEntryPoint` with the unchanged message. Third, repeated calls return the same instance. The existing "Root" and "Missing" cases already cover the basic found and not-found paths.

@@ -27,13 +27,20 @@
     public JarJulFile(File file) throws IOException {
         jar = new JarFile(file);
         attributes = jar.getManifest().getMainAttributes();
+        entryPointName = getStringProperty("entry-point");
         String modules = getStringProperty("modules");
+        StepDeclaration found = null;
         if (modules != null) {
             PersistentStoreInterfaceImpl store = new PersistentStoreInterfaceImpl();
             for (String entry : modules.trim().split("\\s+")) {
-                path.add(store.retrieve(URI.create("jar:" + file.toURI() + "!/" + entry)));
+                Module module = store.retrieve(URI.create("jar:" + file.toURI() + "!/" + entry));
+                path.add(module);
+                if (found == null && entryPointName != null) {
+                    found = findStepDeclaration(module, entryPointName);
+                }
             }
         }
+        entryPoint = found;
     }
 
     public String getStringProperty(String name) {
@@ -54,21 +61,28 @@
 
     /**
      * The first top-level step declaration of that name, in path order, is the entry point.
+     * It is resolved once, while the modules are loaded.
      */
     public StepDeclaration getEntryPoint() throws EntryPointNotFoundException {
-        String name = getStringProperty("entry-point");
-        for (Module module : path) {
-            for (Step step : module.getProcessFragments()) {
-                if (step instanceof StepDeclaration && name != null
-                        && name.equals(((StepDeclaration) step).getStepName())) {
-                    return (StepDeclaration) step;
-                }
+        if (entryPoint == null) {
+            throw new EntryPointNotFoundException("No step \"" + entryPointName + "\" in the process file's modules");
+        }
+        return entryPoint;
+    }
+
+    private static StepDeclaration findStepDeclaration(Module module, String name) {
+        for (Step step : module.getProcessFragments()) {
+            if (step instanceof StepDeclaration
+                    && name.equals(((StepDeclaration) step).getStepName())) {
+                return (StepDeclaration) step;
             }
         }
-        throw new EntryPointNotFoundException("No step \"" + name + "\" in the process file's modules");
+        return null;
     }
 
     private final JarFile jar;
     private final Attributes attributes;
     private final List<Module> path = new ArrayList<Module>();
+    private final String entryPointName;
+    private final StepDeclaration entryPoint;
 }
